The test that holds twelve JSON parsers to one shared contract runs them through an anonymous list. When one of them breaks the contract, the failure says only what was expected and what came back. It names neither the parser nor the input, so finding the culprit means stepping through the loop by hand. I want every failure in that check to name the parser and the kind of input that tripped it. The test should also confirm that all twelve parsers are still covered, so that none can drop out of the check unnoticed. No existing check should be loosened.

The test for the shared contract builds a List of twelve lambdas with Arrays.asList. Each lambda adapts one JsonController parser, such as getHeadlinesInfo or getFigureDetailInfo, to a Function<String, Object>. One for loop then feeds each lambda four inputs. A code 2000 body must give something other than a String. A code 1001 body must give its msg text. An HTML fragment and an empty string must both give "fail". The loop is a good idea, because it states the contract once instead of twelve times. Its weakness is that the loop variable p carries no identity.

Every assertion inside the loop has no message. When assertTrue fails, JUnit raises a bare AssertionError. When assertEquals fails, it prints only the expected and actual values. Suppose getAdvInfo wrongly returned the msg text "ok" for the code 2000 body. Today the report is an AssertionError with no text, pointing at the line of the assertTrue inside the loop, and that line is the same for all twelve parsers. Now suppose getReviewLisInfo returned null for "<html>". The report is "expected:<fail> but was:<null>". It does not say which parser or which of the two failure inputs was involved. The stack trace cannot help, because every iteration runs through the same lambda call site.

What I want is for each failure to carry the parser's name and a short word on the input. The names are the method names, because those are what a maintainer searches for. I key the lambdas by name in a LinkedHashMap, which keeps insertion order so the parsers are still checked in the order they were listed. The map is built in a small static helper placed next to the JC field, so the test body stays short and the table of parsers reads as one unit. The lambdas only touch the static JC, so a static helper is fine.

I could have kept the List and kept a parallel array of names, indexing both in the loop. That puts the name twelve lines away from its lambda, so the two can drift apart silently when someone adds or reorders a parser. Another option is JUnit's Parameterized runner. But the class already uses RobolectricTestRunner, and switching runners would touch far more than this one test. Naming the lambda where it is registered keeps each name beside its lambda and leaves the runner alone.

The four assertions move into a second helper, assertGsonContract(name, parser), placed at the end of the class. Each assertion uses the JUnit 4 overload that takes a message first. For the 2000 case I keep the parsed result in a local, so the message can show what actually came back. For the getAdvInfo example above, the report becomes "getAdvInfo gave a String for code 2000: ok". For the getReviewLisInfo example, it becomes "getReviewLisInfo on non-JSON input expected:<fail> but was:<null>". The conditions stay exactly as they are. The 2000 result must still not be a String, the 1001 result must still equal "文章不存在", and both failure inputs must still equal "fail". A null result for code 2000 still passes the first assertion, as it does today, because null is not an instance of String. I am only adding text to the assertions, not tightening or loosening them.

One risk comes with a map that a list did not have. If someone pastes a put line and forgets to change the key, the second entry silently replaces the first, and one parser stops being checked. So before the loop the test asserts that the map holds 12 entries, matching the twelve parsers counted in the header comment. A duplicate key would leave 11 and fail at once. The same check catches a parser deleted by accident. This is a new check, not a relaxed one.

The loop now walks parsers.entrySet() and passes each key and value to the contract helper. Arrays and List are no longer used anywhere in the class, so their imports give way to LinkedHashMap and Map. Function is still used by both helpers. The class comment at the top says the twelve parsers are "checked in a loop". That is still true, but I extend the sentence to say the loop names each parser in its failure messages, so the comment describes what the test now promises.

The other two tests, screenInfoNeedsItsRequiredKeys and openImageUrlNeedsCode2000AndBothKeys, do not have this problem. Each of their assertions sits on its own line, so a failing line number already says which case broke. I leave them as they are. The inputs stay the same four strings too. The JSON literals in the contract helper are copied character for character from the old loop, including the Chinese msg text, so the parsers receive the same input as before.

When everything passes, the behaviour is the same as today: the same twelve parsers, in the same order, each given the same four inputs with the same expected outcomes. Only the size check is new, and it can only fail when the table of parsers itself is wrong. A good way to confirm the messages is to break one expectation locally. For example, changing "fail" to "FAIL" in the helper should produce a report that starts with "getHeadlinesInfo on non-JSON input", because getHeadlinesInfo is the first entry and the loop stops at the first failure.

@@ -1,6 +1,7 @@
 /*
  * Checks JsonController's parsers directly on JSON strings, with no server involved. Twelve
- * getXxxInfo parsers share one contract, checked in a loop. Code 2000 gives a parsed object, any
+ * getXxxInfo parsers share one contract, checked in a loop that names each parser in its failure
+ * messages. Code 2000 gives a parsed object, any
  * other code gives the msg text, and unparsable or empty input gives the string "fail".
  * getScreenInfo and getOpenImagUrl have their own rules and return null where the others return
  * "fail".
@@ -15,8 +16,8 @@
 import com.torrara.huaian.entity.jsonentity.ScreenEntity;
 import com.torrara.huaian.util.constants.Constant;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -31,24 +32,36 @@
 	 */
 	private static final JsonController JC = JsonController.getInstance();
 
+	/**
+	 * The twelve gson parsers keyed by method name, in the order they are checked, so a failing
+	 * assertion names the parser that broke the contract instead of leaving it anonymous.
+	 */
+	private static Map<String, Function<String, Object>> gsonParsers() {
+		// Each lambda adapts one parser to Function<String,Object>, so a single loop can feed the
+		// same four inputs to all twelve.
+		Map<String, Function<String, Object>> m = new LinkedHashMap<>();
+		m.put("getHeadlinesInfo", s -> JC.getHeadlinesInfo(null, s));
+		m.put("getTableInfo", s -> JC.getTableInfo(null, s));
+		m.put("getInteractionInfo", s -> JC.getInteractionInfo(null, s));
+		m.put("getInteractionDetailInfo", s -> JC.getInteractionDetailInfo(null, s));
+		m.put("getNewDetailInfo", s -> JC.getNewDetailInfo(null, s));
+		m.put("getCollectLisInfo", s -> JC.getCollectLisInfo(null, s));
+		m.put("getReviewLisInfo", s -> JC.getReviewLisInfo(null, s));
+		m.put("getReleasetListInfo", s -> JC.getReleasetListInfo(null, s));
+		m.put("getSeminarInfoTest", s -> JC.getSeminarInfoTest(null, s));
+		m.put("getAdvInfo", s -> JC.getAdvInfo(null, s));
+		m.put("getFaBuCommentList", s -> JC.getFaBuCommentList(null, s));
+		m.put("getFigureDetailInfo", s -> JC.getFigureDetailInfo(null, s));
+		return m;
+	}
+
 	@Test
 	public void gsonParsersGiveTheEntityTheMessageOrFail() {
-		// Each lambda adapts one parser to Function<String,Object>, so a single loop can feed the
-		// same four inputs to all twelve.
-		List<Function<String, Object>> parsers = Arrays.asList(s -> JC.getHeadlinesInfo(null, s),
-				s -> JC.getTableInfo(null, s), s -> JC.getInteractionInfo(null, s),
-				s -> JC.getInteractionDetailInfo(null, s), s -> JC.getNewDetailInfo(null, s),
-				s -> JC.getCollectLisInfo(null, s), s -> JC.getReviewLisInfo(null, s),
-				s -> JC.getReleasetListInfo(null, s), s -> JC.getSeminarInfoTest(null, s),
-				s -> JC.getAdvInfo(null, s), s -> JC.getFaBuCommentList(null, s),
-				s -> JC.getFigureDetailInfo(null, s));
-		for (Function<String, Object> p : parsers) {
-			// Only requires a result that is not a String, because String is the type the message
-			// and "fail" paths return.
-			assertTrue(!(p.apply("{\"code\":\"2000\",\"msg\":\"ok\"}") instanceof String));
-			assertEquals("文章不存在", p.apply("{\"code\":\"1001\",\"msg\":\"文章不存在\"}"));
-			assertEquals("fail", p.apply("<html>"));
-			assertEquals("fail", p.apply(""));
+		Map<String, Function<String, Object>> parsers = gsonParsers();
+		// A repeated name would silently overwrite an entry, so the count pins all twelve in place.
+		assertEquals(12, parsers.size());
+		for (Map.Entry<String, Function<String, Object>> e : parsers.entrySet()) {
+			assertGsonContract(e.getKey(), e.getValue());
 		}
 	}
 
@@ -93,4 +106,17 @@
 		assertNull(JC.getOpenImagUrl("{\"code\":2000,\"obj\":[]}"));
 		assertNull(JC.getOpenImagUrl("<html>"));
 	}
+
+	/**
+	 * Feeds the four shared inputs to one parser; every message starts with the parser's name.
+	 */
+	private static void assertGsonContract(String name, Function<String, Object> p) {
+		// Only requires a result that is not a String, because String is the type the message
+		// and "fail" paths return.
+		Object parsed = p.apply("{\"code\":\"2000\",\"msg\":\"ok\"}");
+		assertTrue(name + " gave a String for code 2000: " + parsed, !(parsed instanceof String));
+		assertEquals(name + " on code 1001", "文章不存在", p.apply("{\"code\":\"1001\",\"msg\":\"文章不存在\"}"));
+		assertEquals(name + " on non-JSON input", "fail", p.apply("<html>"));
+		assertEquals(name + " on empty input", "fail", p.apply(""));
+	}
 }
